When a claim on the card detail screen ends without a usable answer, the user can be left with wrong information. If they cancel the wait, the network drops, or the reply cannot be read, the server may already have granted the card, yet going back tells the calling screen nothing. An unreadable reply also leaves the waiting dialog open. After any such claim, going back should report the card as possibly changed. An unreadable reply should close the dialog and reload the card's details, as should a refusal that follows an unanswered attempt.

The claim flow has one place that records a result: the success branch, where the reply carries code 1, the button is made unclickable and isGot becomes true. Both ways out of the screen, the header button and the back key, test isGot alone before they call setResult with CARD_RESET. So the caller hears about a claim only when this screen has read a clean success reply.

That is too narrow, because a claim request can take effect on the server without its reply ever being read here. I count three such endings. The user taps cancel and cancelAllByTag drops the APPLY_ECARD request, so a reply that arrives later is not handled. The error listener fires, for instance on a timeout after the server has done its work. Or a reply arrives and parsing it throws a JSONException. In all three isGot stays false, although the card may well have been granted.

Take a user who taps claim, waits, cancels, and then presses the back key. Under the present lines the cancel handler closes the dialog and drops the request, isGot is false, the setResult call is skipped, and finish runs with the default result. With the new lines the cancel handler also sets claimUnconfirmed, the test in finishWithResult is true, and the caller receives CARD_RESET, which is 100.

I know of one caller, the card package screen. It starts this one with startActivityForResult, using CARD_RESET as the request code, and compares the request code with the same constant when it gets control back. Whether it also looks at the result code before reloading still has to be checked. Either way, this screen owes it an honest result, and reusing the existing code means the caller needs no new case.

I could set isGot in the uncertain endings and leave everything else alone. I decide against that because isGot means a claim that succeeded, and its comment says so. Blurring the two would take away the distinction I need when a repeat attempt is refused. A separate flag, claimUnconfirmed, says exactly what is known: a claim was sent and nobody here can tell how it ended. An unnecessary refresh costs the caller little, while a missed one leaves a stale card state.

The second example is the retry. The first attempt reaches the server, the reply is lost, and the alert offers to try again. The user accepts, and the server probably answers the repeat with some code other than 1, because the card is already taken. Today the else branch closes the dialog and does nothing more, so the button still invites a claim that cannot succeed, and going back reports nothing. With the new lines the flag is already true from the first attempt, so the else branch also calls getData, which shows the grey claimed state if the server says the card is held.

I keep that reload conditional. A refusal on a first attempt, with no earlier doubt, is a plain answer: the flag is false, the dialog closes, and no extra request goes out. Calling getData after every refusal would add traffic and could repeat whatever message the result check shows, for no gain.

The unreadable reply needs a little more. The catch block only prints the stack trace, so the progress dialog stays up although the request is over, and the user has to cancel something that has already finished. Both branches inside the try dismiss the dialog, so the catch block should too. Since the server has answered by then, it has most likely finished with the claim, and reading the details again straight away is worthwhile. I therefore dismiss, set the flag and call getData there.

I do not reload on cancel or on a network failure. After a cancel the claim may still be in progress on the server, so an immediate reload could read the old state and look authoritative. After a network failure a reload would probably fail as well, and the alert already offers a retry. In both cases the flag is enough for the way back, and a later refused repeat brings the reload anyway.

The flag never goes back to false during the life of the screen. A refusal must not clear it, since that refusal may itself be the sign that the earlier attempt went through. The price is that a claim which never reached the server also reports CARD_RESET, and I accept that. One thing to check is what getData does with its loading page when it is called after the first load; it probably either shows the page briefly or refreshes quietly, and both are acceptable.

The two exits carry the same block, and the condition is about to grow in each. I move it into finishWithResult so that the header button and the back key cannot drift apart. The back key branch still returns true, and setResult still runs before finish. The comments on CARD_RESET, on isGot, at the top of the class and over the success branch describe the old rule, so they have to change along with the behaviour.

A test should pin down the result code for each ending. Success, cancel, a network error and a malformed body such as a bare word instead of JSON should all give CARD_RESET through both exits, while a plain first refusal, or no claim at all, should leave the default result. It should also check that the malformed body closes the dialog and triggers one detail request, and that a refusal triggers one only when an earlier attempt is unconfirmed.

@@ -2,8 +2,9 @@
  * Shows one card's details, where the card is chosen by the "id" intent extra, and lets the user
  * claim it. onCreate reads the views and the id, then getData posts the id and fills the text, the
  * claim state and a rounded background image loaded on a worker thread. receiveNow posts the claim
- * and sets isGot on success. Both back paths then return CARD_RESET to the caller only when isGot
- * is set. The id must be read in getViews before getData runs, since the request sends it.
+ * and sets isGot on success, or claimUnconfirmed when no usable reply is read. Both back paths
+ * then return CARD_RESET to the caller when either one is set. The id must be read in getViews
+ * before getData runs, since the request sends it.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -48,15 +49,21 @@
 	Bitmap bitmap;
 	private LoadingDialog dialog;
 	/**
-	 * Result code handed to setResult when a card was claimed on this screen, so the caller can
-	 * tell whether to refresh.
+	 * Result code handed to setResult when a card was, or may have been, claimed on this screen,
+	 * so the caller can tell whether to refresh.
 	 */
 	public static int CARD_RESET = 100; // 修改卡状态
 	/**
-	 * Set only by a successful claim in receiveNow. The back button handlers read it to choose the
+	 * Set only by a successful claim in receiveNow. finishWithResult reads it to choose the
 	 * result; a card shown as already claimed by getData does not set it.
 	 */
 	private boolean isGot = false;
+	/**
+	 * Set when a claim was sent but its outcome is unknown: the user cancelled the wait, the
+	 * request failed, or the reply could not be read. The server may have granted the card all the
+	 * same, so it is never cleared, not even when a later attempt is refused.
+	 */
+	private boolean claimUnconfirmed = false;
 	private LoadingView mLoadingView;
 
 	@Override
@@ -216,6 +223,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.progressDialogDismiss();
+						// Dropping the request here does not undo a claim that the server has
+						// already received.
+						claimUnconfirmed = true;
 						WebAPI.getInstance(MemberCardDetailActivity.this)
 								.cancelAllByTag(Constant.APPLY_ECARD);
 					}
@@ -238,7 +248,8 @@
 									MemberCardDetailActivity.this, jsonObject);
 							// On success the button switches to the same grey, unclickable "got"
 							// state that getData uses, and isGot is set for the back handlers. Any
-							// other code just closes the dialog.
+							// other code closes the dialog, and also reloads the details when an
+							// earlier attempt was left unconfirmed.
 							if (m == 1) {
 								dialog.progressDialogDismiss();
 								receiveState
@@ -251,9 +262,19 @@
 								isGot = true;
 							} else {
 								dialog.progressDialogDismiss();
+								// The refusal may only mean that the unconfirmed attempt went
+								// through, so the claim state is read again.
+								if (claimUnconfirmed) {
+									getData();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server has answered, but the answer cannot be read. The details
+							// request tells whether the card was granted.
+							dialog.progressDialogDismiss();
+							claimUnconfirmed = true;
+							getData();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -261,6 +282,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Common.println("error:" + error.getMessage());
 						dialog.progressDialogDismiss();
+						// The request may have reached the server even though no reply came back.
+						claimUnconfirmed = true;
 						// Network failure offers a retry. Callback type 1 calls receiveNow again,
 						// which opens a new progress dialog and reposts the claim.
 						dialog.alertDialogCallback(
@@ -293,13 +316,21 @@
 	public void onClick(View v) {
 		// new_back is the header's left button, wired in setOnCallbackListener.
 		if (v.getId() == R.id.new_back) {
-			if (isGot) {
-				Intent intent = new Intent();
-				setResult(CARD_RESET, intent);
-			}
-			finish();
+			finishWithResult();
 		} else if (v.getId() == R.id.receive_state)
 			receiveNow();
+	}
+
+	/**
+	 * Closes the screen for both back paths. CARD_RESET is returned when a claim succeeded or may
+	 * have succeeded; otherwise the caller gets the default result.
+	 */
+	private void finishWithResult() {
+		if (isGot || claimUnconfirmed) {
+			Intent intent = new Intent();
+			setResult(CARD_RESET, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -307,11 +338,7 @@
 		// Mirrors the header back button so both ways out report the claim. Returning true
 		// consumes the key; other keys return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isGot) {
-				Intent intent = new Intent();
-				setResult(CARD_RESET, intent);
-			}
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return false;
